In the Sorts list, both add overloads repeat the same null and ISort type check line for line, so the rule "only non-null ISort elements" lives in two copies that could drift apart. The element tag "Sort" is also written as a bare literal in two places: where the list saves itself and where it reads elements back. If one copy changes, saved reports stop loading. I want the element rule and the element tag each to live in one place. Nothing observable should change: same exceptions, same saved XML, same loading behaviour.

Sorts has one invariant that every other method relies on: each element is a non-null ISort. getSort casts blindly on that basis, and saveContents casts the result of getSort again to IXMLSerializable. Two entry points enforce the invariant today. add(Object) and add(int, Object) each hold the same four-line if/else-if. A null argument throws NullPointerException, anything that is not an ISort throws ClassCastException, and only then does the call reach super. The two copies match today, but nothing keeps them matched. If someone adds a message to one exception, or loosens the type check in one overload, the other stays as it was, and getSort's cast is then only as safe as the weaker copy.

The second duplication concerns the XML round trip. saveContents writes every element with the tag "Sort". createMember appends a created object only when tagName.equals("Sort"). The comment in saveContents even states that the save tag is the tag createMember looks for. That coupling is real, and it is currently kept by two string literals written separately. A typo or rename in either one would not break compilation. It would only make a saved list come back empty, with nothing to show why.

For the element check, I want one private static helper, checkSort, that takes the Object, throws exactly the same exceptions under exactly the same conditions, and returns the value typed as ISort. Both overloads then pass their argument through it inline: add(Object) returns super.add(checkSort(obj)), and add(int, Object) calls super.add(i, checkSort(obj)). The helper is static because it reads no state. It is private because it is not meant as new surface for callers. Returning the ISort instead of returning void keeps the call sites to one expression and states the type guarantee at the point it is made.

I considered an alternative the code itself suggests: let add(int, Object) do the checking and have add(Object) delegate to add(size(), obj). That does remove the duplication, but it changes which superclass method handles a plain append. ReportSDKVector, or whatever it extends, probably has its own bookkeeping in add(Object), and routing appends through the indexed insert could skip that or alter it. Keeping both super calls exactly as they are and sharing only the check is the conservative choice.

For the tag, I want one private static final String holding "Sort". createMember compares against it and saveContents writes it. The value stays character for character the same, so documents saved before this change still load and documents saved after it look identical. I keep the comparison as tagName.equals(SORT_TAG) and not the reversed SORT_TAG.equals(tagName). The reversed form would quietly turn a null tagName from a NullPointerException into a false result, which is a behaviour change this refactor should not make.

The root element name in save(XMLWriter, XMLSerializationContext) appears twice in that one method as well. Those two uses sit next to each other and pair a start element with its end element, so the risk of drift is much lower. Pulling it out would also only restate a format name. I leave it alone and limit the change to the two couplings that cross method boundaries.

The copy constructor has a smaller piece of awkwardness. It assigns other to a local IClone through an explicit cast, then calls copyTo on that local. Sorts already implements IClone, so the cast adds nothing, and other.copyTo(this, true) says the same thing directly. The null behaviour does not change: with a null argument the old code throws NullPointerException at the copyTo call on the null local, and the new code throws it at the same call on other. The comment above it already describes exactly that, so it stays as it is.

In the add region, the first overload is followed by a run of five empty lines before the second overload's Javadoc. Since I am rewriting both methods and placing the helper next to them, I close that gap to the single blank line used elsewhere between members. The longer run after the second overload lies outside what I am rewriting, and I leave it.

Some comments describe the checks and need updating so they stay true. The Javadoc on add(Object) says it rejects null and non-ISort objects. That is still true, and I add that it does so through the shared check. The Javadoc on add(int, Object) says "the same checks apply". That stays accurate, but it now points at the helper. In getSort, the comment justifies the cast by saying both add overloads admit only ISort objects, and I reword it to name the single place that guarantees this. In saveContents, the comment names the tag as "Sort". I change it to refer to the shared constant so it cannot fall out of date with the value.

Some examples, with the same results before and after. add(null) on an empty list throws NullPointerException today from the first branch of the inline check. With the change, it throws NullPointerException from checkSort before super.add is ever called, and the list stays empty in both cases. add(0, "x") throws ClassCastException today, before super.add(0, "x") can run. With the change, checkSort throws the same ClassCastException, again before the index reaches the superclass. So an out-of-range index combined with a bad element still reports the element problem first, as it does today.

A round trip works the same way. A list with two ISort elements that also implement IXMLSerializable is written as two children, each tagged "Sort". When the reader calls createMember with tagName "Sort" for each child, each non-null created object goes through add(Object), then through checkSort, and is appended in document order. A child under any other tag is still created and returned but not appended, exactly as the createMember comment says.

The external surface does not change. Callers construct Sorts with the no-argument constructor and pass it to setSorts, and neither signature is touched. Both add overloads keep their signatures and return types. The new constant and helper are private, so no subclass or other class in the package can come to depend on them. The exception types are unchanged, and no messages are added, so code that catches or inspects these exceptions sees no difference.

A test should pin down the invariant through both overloads. Null must give NullPointerException and a non-ISort must give ClassCastException for add(Object) and for add(int, Object), and the list size must be unchanged after each rejection. A second test should save a list of known sorts and feed the written tags back through createMember, then check that the rebuilt list has the same size and order. That test catches any future divergence between the tag that is written and the tag that is recognised.

One thing remains unguarded. Other mutators the superclass may offer, such as set or addAll, probably do not pass through the two add overloads, so the invariant may still be bypassable there. Closing that would change behaviour for callers and is a separate piece of work. This change only puts the existing check in one place so that any later guard can reuse it.

@@ -20,14 +20,19 @@
 public class Sorts extends ReportSDKVector implements IClone, IXMLSerializable {
 
     /**
+     * Tag under which saveContents writes each element and which createMember recognises when
+     * reading elements back.
+     */
+    private static final String SORT_TAG = "Sort";
+
+    /**
      * Create a Sorts object.
      *
      * @param other use this Sorts object.
      */
     public Sorts(Sorts other) {
         // Always a deep copy. A null argument throws NullPointerException.
-        IClone cloneable = (IClone)other;
-        cloneable.copyTo(this, true);
+        other.copyTo(this, true);
     }
 
     /**
@@ -52,7 +57,7 @@
         // appended. It must be an ISort, otherwise add throws ClassCastException.
         Object ret = ClassFactory.createObject(xmlAttributes, context, hasUnknowns);
 
-        if ((tagName.equals("Sort")) && (ret != null))
+        if ((tagName.equals(SORT_TAG)) && (ret != null))
             add(ret);
 
         return ret;
@@ -60,30 +65,34 @@
 
 
     /**
-     * Rejects null and non-ISort objects so that getSort's cast cannot fail.
+     * Rejects null and non-ISort objects, through checkSort, so that getSort's cast cannot fail.
      */
     public boolean add(Object obj) {
+        return super.add(checkSort(obj));
+    }
+
+    /**
+     * The same checks, through checkSort, apply when inserting at a position. Index validation is
+     * left to the superclass.
+     */
+    public void add(int i, Object obj) {
+        super.add(i, checkSort(obj));
+    }
+
+    /**
+     * The single element check shared by both add overloads.
+     *
+     * @param obj the object about to be stored.
+     * @return obj as an ISort.
+     * @throws NullPointerException if obj is null.
+     * @throws ClassCastException if obj is not an ISort.
+     */
+    private static ISort checkSort(Object obj) {
         if (obj==null)
             throw new NullPointerException();
         else if (!(obj instanceof ISort))
             throw new ClassCastException();
-        return super.add(obj);
-    }
-
-
-
-
-
-    /**
-     * The same checks apply when inserting at a position. Index validation is left to the
-     * superclass.
-     */
-    public void add(int i, Object obj) {
-        if (obj==null)
-            throw new NullPointerException();
-        else if (!(obj instanceof ISort))
-            throw new ClassCastException();
-        super.add(i, obj);
+        return (ISort) obj;
     }
 
 
@@ -105,8 +114,8 @@
      * @return the ISort value.
      */
     public ISort getSort(int index) {
-        // Throws if the index is out of range. The cast is sound because both add overloads admit
-        // only ISort objects.
+        // Throws if the index is out of range. The cast is sound because both add overloads pass
+        // every element through checkSort, which admits only ISort objects.
         return (ISort) get(index);
     }
 
@@ -151,13 +160,13 @@
      */
     public void saveContents(XMLWriter ps, XMLSerializationContext context) throws IOException
     {
-        // Each sort is written under the tag "Sort", which is the tag createMember looks for, so a
+        // Each sort is written under SORT_TAG, which is the tag createMember looks for, so a
         // save followed by a load rebuilds the list in the same order. Each element must also
         // implement IXMLSerializable.
         int listSize = size();
 
         for (int i = 0; i < listSize; i++) {
-            ((IXMLSerializable) getSort(i)).save(ps, "Sort", context);
+            ((IXMLSerializable) getSort(i)).save(ps, SORT_TAG, context);
         }
     }
 
